The plain-text export and the printable HTML page of a patient summary each spell out the same nine labels and fields in full. A field added, renamed or reordered in one can easily be missed in the other, leaving two records that disagree about the same patient. Keep the labels, fields and order in one place, with the output of both forms exactly as it is today.

toExportString and toHtmlString each build their field block from nine concatenated templates, running from First Name to Sample Identifier. The labels, the properties and the order are identical. Only the treatment of each entry differs: the text form inserts the value as it is and ends with a newline, while the HTML form passes the value through escapeHtml and ends with a br tag. Nothing ties the two lists together, so a change made to one compiles happily without the other. The view model prints from the HTML form and exports from the text form, so such a slip would show up as a printed page and an exported record with different contents.

I want one ordered list of label and value pairs, with each function keeping only its own line format. A private extension on MedicalTestingPatientInfo fits, because the HTML title already calls getFullName on the record in that way. Joining with an empty separator, and putting the line ending inside the lambda, keeps the ending on the last entry too; using the newline or the br tag as the separator would drop it there.

I considered a single shared renderer that takes the line ending and an escaping switch. That would hide the one difference that matters, namely that the HTML values are escaped and the text values are not. With the list shared and the formatting left in each function, the escapeHtml call still stands right beside the markup it serves. The html, head, title and body lines belong to the page alone, so they stay where they are.

The pair's value has to be typed as Any?, since a field may be null and not every one is necessarily a string. In the text form a null middle name gives "Middle Name: null" and a newline under the present template, and "$label: $value\n" gives the same. In the HTML form a last name of Lee gives "Last Name: ", the escaped value and then the br tag, both before and after. escapeHtml must accept a nullable value of any type for this to compile; it is probably declared that way, as it is already called directly on every field, but I will check. The labels are fixed text with no markup characters, so they need no escaping.

A test should compare the complete output of both functions for one fully filled record, which pins the labels, the order and the endings, including the newline after Sample Identifier and the br tag just before the closing body tag. A second record with a null middle name and an ampersand in the last name should confirm that null still renders as it does now, that the text form leaves the ampersand alone, and that the HTML form still escapes it. Callers need no change, because both signatures and both results stay the same.

@@ -16,15 +16,8 @@
      * and every line, the last included, ends with a newline.
      */
     fun toExportString(patientInfo: MedicalTestingPatientInfo): String {
-        return "First Name: ${patientInfo.firstName}\n" +
-            "Middle Name: ${patientInfo.middleName}\n" +
-            "Last Name: ${patientInfo.lastName}\n" +
-            "Date Of Birth: ${patientInfo.dateOfBirth}\n" +
-            "Sex: ${patientInfo.sex}\n" +
-            "Address: ${patientInfo.address}\n" +
-            "Email: ${patientInfo.email}\n" +
-            "Phone Number: ${patientInfo.phoneNumber}\n" +
-            "Sample Identifier: ${patientInfo.sampleIdentifier}\n"
+        return patientInfo.labelledFields()
+            .joinToString("") { (label, value) -> "$label: $value\n" }
     }
 
     /**
@@ -37,17 +30,27 @@
             "<title>Patient ${patientInfo.getFullName().escapeHtml()} summary</title>\n" +
             "</head>\n" +
             "<body>\n" +
-            "First Name: ${patientInfo.firstName.escapeHtml()}<br>" +
-            "Middle Name: ${patientInfo.middleName.escapeHtml()}<br>" +
-            "Last Name: ${patientInfo.lastName.escapeHtml()}<br>" +
-            "Date Of Birth: ${patientInfo.dateOfBirth.escapeHtml()}<br>" +
-            "Sex: ${patientInfo.sex.escapeHtml()}<br>" +
-            "Address: ${patientInfo.address.escapeHtml()}<br>" +
-            "Email: ${patientInfo.email.escapeHtml()}<br>" +
-            "Phone Number: ${patientInfo.phoneNumber.escapeHtml()}<br>" +
-            "Sample Identifier: ${patientInfo.sampleIdentifier.escapeHtml()}<br>" +
+            patientInfo.labelledFields()
+                .joinToString("") { (label, value) -> "$label: ${value.escapeHtml()}<br>" } +
             "</body>\n" +
             "</html>\n"
+    }
+
+    /**
+     * The labels and raw values of both export forms, in output order. Values are not escaped here.
+     */
+    private fun MedicalTestingPatientInfo.labelledFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "First Name" to firstName,
+            "Middle Name" to middleName,
+            "Last Name" to lastName,
+            "Date Of Birth" to dateOfBirth,
+            "Sex" to sex,
+            "Address" to address,
+            "Email" to email,
+            "Phone Number" to phoneNumber,
+            "Sample Identifier" to sampleIdentifier
+        )
     }
 
     /**
